Every case that drives the login page repeats the same steps by hand: build a LoginScreen on MobileActivity.PAGE_LOGIN, then click a button. The guest, third-party and close flows each copy this. Opening the page should be written once, so the three flows cannot drift apart. No assertion may be weakened.

Today guestLogin builds a LoginScreen for MobileActivity.PAGE_LOGIN and clicks "lg_btn_guest_login". The third-party test does the same with "lg_btn_auth_login". It then reassigns the same screen variable to a fresh page and clicks "lg_btn_close". That makes three copies of one two-line ritual. The only real differences are the button id and, for the guest flow, the confirmPrompt call before reading the result. The reused screen variable in the second test also hides that the close check runs on a brand-new page.

I want one static helper next to guestLogin that opens the login page, clicks the given button and returns the screen. Returning the screen rather than the result Intent is deliberate. The guest flow has to call confirmPrompt between the click and result(), so a helper that went straight to the Intent could not serve it. The other two flows just chain result() onto the returned screen. That removes the mutable screen local from the third-party test, and each page's result becomes a single expression. I am not folding the result_code and error_code checks into the helper. Guest and close assert different error codes, and the third-party case checks neither, so a shared assertion would either loosen a check or need awkward parameters.

Nothing observable changes. Each call still builds a new LoginScreen with MobileActivity.PAGE_LOGIN and issues one click with the same id in the same order. Clicking "lg_btn_close" still produces an Intent whose result_code is "login" and whose error_code is -1004. Clicking "lg_btn_auth_login" still yields a user whose loginType is "DOUYIN_AUTH". The guest flow still confirms the prompt before reading its result. LoginScreen's own behaviour is untouched, and every existing assertion stays word for word.

The result variable in the third-party test is still declared once and reassigned for the close page, so the assertions that follow keep reading the right Intent. The import of LoginScreen remains in use through the helper's return type.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalLoginFragmentTest {
 
+    private static LoginScreen openLoginPageAndClick(String buttonId) {
+        LoginScreen screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
+        screen.click(buttonId);
+        return screen;
+    }
+
     private static User guestLogin() {
-        LoginScreen screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
-        screen.click("lg_btn_guest_login");
+        LoginScreen screen = openLoginPageAndClick("lg_btn_guest_login");
         screen.confirmPrompt();
         Intent result = screen.result();
         assertEquals("login", result.getStringExtra("result_code"));
@@ -65,17 +70,13 @@
     @Test
     public void thirdPartyLoginReturnsItsUserAndCloseReturnsCancel() {
         TestSdk.startSdk();
-        LoginScreen screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
-        screen.click("lg_btn_auth_login");
-        Intent result = screen.result();
+        Intent result = openLoginPageAndClick("lg_btn_auth_login").result();
         User user = (User) result.getSerializableExtra("user");
         assertEquals("DOUYIN_AUTH", user.loginType);
         assertEquals(user.userId, LoginAppData.getInstance().getUser().userId);
         assertTrue(GameSdk.getInstance().getPreferences().getString("third_party_scope", "").contains("video.create"));
 
-        screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
-        screen.click("lg_btn_close");
-        result = screen.result();
+        result = openLoginPageAndClick("lg_btn_close").result();
         assertEquals("login", result.getStringExtra("result_code"));
         // Close still reports under the login result code, carrying -1004 as its error code.
         assertEquals(-1004, result.getIntExtra("error_code", 0));
